When a code type other than the six supported names reaches the code list view helper, for example a misspelt or lower-case name, no list is placed on the request but the paging data still is. The page then shows a paging area with no records and gives no sign of what went wrong. An unsupported code type should fail clearly, naming the value, and leave the request untouched.

The method tests codeType against six literal names, each in its own independent if block. Each block rewrites validStatus on every record and stores the list under its own attribute name. After the last block, abstractForm is set unconditionally. If codeType is none of the six (say "Ship", "classcode" or an empty string), every test fails and the list is neither rewritten nor exposed. The paging data is still exposed. The header comment and the closing comment both describe this as intended, so the paging area renders. In practice that is the bug: the page receives paging for a list it never gets, and nothing reports the bad code type. The facade passes its own code value straight through, so a wrong value there only shows up as an empty page.

I want to reject an unknown codeType at the top of the method with an IllegalArgumentException that carries the value. The code suggests two other approaches. One is a boolean set inside each of the six blocks and checked at the end. That touches every block, and the error would only be raised after the dispatch has run. The other is turning the blocks into an else-if chain with a final else that throws, which means restructuring all six blocks. A single check against the same six literals before anything happens keeps the blocks as they are and fails before any attribute is set. The cost is that the names appear twice. A maintainer adding a seventh type has to extend both places, and the comment on the check points at the blocks below it.

Null keeps its present behaviour. Today the first codeType.equals call throws NullPointerException, and the new check calls codeType.equals first, so a null still throws NullPointerException before anything else happens. Case sensitivity stays: "classcode" was silently ignored before and is now rejected. The list's contents, the Y/N mapping, the attribute names and the setting of abstractForm for the six valid types are unchanged. Because exactly one block now runs on any call that gets past the check, the Javadoc's "at most one block runs" becomes "exactly one". The header comment and the closing comment say abstractForm is stored even for unmatched types, and both have to be corrected.

For examples: with codeType "Exch" and a list of PrpDexchDto records, the request gets prpDexchListForm and abstractForm, before and after. With codeType "Ship", the present code sets only abstractForm and returns normally. The new code throws IllegalArgumentException with the message "Unknown codeType: Ship", sets no attribute, and leaves the records' validStatus as they were.

A test should call the method once with each of the six names and check that both the matching list attribute and abstractForm are set. It should check that an unknown name and a wrong-case name throw IllegalArgumentException with the value in the message, and that neither abstractForm nor any list attribute is set. It should also check that null still ends in NullPointerException.

@@ -2,8 +2,9 @@
  * Prepares a list of code records for display. It rewrites each record's validity flag and places
  * the list on the request under an attribute name chosen by codeType. Six code types are
  * recognised, each with its own DTO class and attribute name. The records are changed in place, so
- * the caller's collection is the one exposed. The paging data in abstractDto is always stored as
- * abstractForm, even when codeType matches none of the known values.
+ * the caller's collection is the one exposed. The paging data in abstractDto is stored as
+ * abstractForm next to the list; a codeType that matches none of the known values is rejected
+ * rather than producing a page with paging data and no list.
  */
 package com.sylarix.reins.utility.ui.control.viewhelper;
 
@@ -24,13 +25,24 @@
 {
     /**
      * codeType must match one of the six literal names exactly, because each is compared with
-     * equals and case matters, and a null codeType throws. The names all differ, so at most one
-     * block runs. Every element of codeDtoList must be of that block's DTO class, or the cast
-     * throws ClassCastException.
+     * equals and case matters, and a null codeType throws. Any other value throws
+     * IllegalArgumentException before the list is touched or any attribute is set. The names all
+     * differ, so exactly one block runs. Every element of codeDtoList must be of that block's DTO
+     * class, or the cast throws ClassCastException.
      */
     public void codeListToRequest(HttpServletRequest httpServletRequest, Collection codeDtoList,
             AbstractDto abstractDto, String codeType)
     {
+        // An unrecognised codeType would run none of the blocks below and still leave the paging
+        // data on the request, so the page would show paging for a list it never receives. Keep
+        // these names in step with the blocks below.
+        if (!codeType.equals("ClassCode") && !codeType.equals("RiskCode")
+                && !codeType.equals("ComCode") && !codeType.equals("Convey")
+                && !codeType.equals("Exch") && !codeType.equals("UserCode"))
+        {
+            throw new IllegalArgumentException("Unknown codeType: " + codeType);
+        }
+
         String validstatus = "";
 
         // Each block walks the whole list before exposing it, so the page only sees Y or N, never
@@ -175,8 +187,8 @@
             httpServletRequest.setAttribute("prpDuserListForm", codeDtoList);
         }
 
-        // abstractForm is set on every call, so the paging area renders even for an unrecognised
-        // codeType, which leaves no list attribute set.
+        // Unrecognised code types were rejected on entry, so abstractForm is only ever set next to
+        // one of the list attributes above.
         httpServletRequest.setAttribute("abstractForm", abstractDto);
     }
 }
